Every event in the screen-refresh handler queues its own runnable on the JavaFX application thread. When several events arrive before that thread gets to them, the same panes redraw several times in a row and the project ship summary is recomputed again and again. The headquarter pane, which almost every event touches, redraws most often. The game client probably sends bursts of these events, so the UI thread does a lot of repeated work.

Events that arrive in such a burst should lead to one refresh. That refresh should recompute the summary at most once, redraw each affected pane once, and still redraw every pane any of those events asked for.

Today every event method wraps its work in its own Platform.runLater. eventChangeBasic queues a runnable that calls change() on the headquarter pane. eventChangeShip queues one that calls ProjectShipSummary.summaryDetails() and then change() on four panes. The other methods follow the same pattern. Each call produces a separate runnable, and the FX thread runs them all one after another, even when they redraw the same panes from the same data.

That is wasteful in a predictable way. The member-data analyzer raises eventChangeBasic, eventReloadMaterial, eventReloadSlotItem, eventChangeShip and eventReloadBathDock. These probably come from different member endpoints that the client fetches back to back. If all five are queued before the FX thread runs, the headquarter pane's change() is called five times, and four of those redraws are overwritten at once. The summary-heavy events make it worse. eventChangeExp followed by eventChangeShip costs two summaryDetails() calls and seven change() calls. Only one summary and four distinct panes are actually needed.

The cause is that the handler fixes the unit of work at enqueue time: one event, one runnable. The FX thread has no way to notice that a later runnable supersedes an earlier one. The better unit is "what is dirty right now". The panes redraw from current data when change() runs, not from data captured when the event fired. So deferring and merging requests loses nothing.

I plan to give each refresh target a bit: the summary, the headquarter, the ship list, the slot item list, the project ship list and the project ship detail. A single AtomicInteger holds the bits that are requested but not yet drawn. Each event method ORs its bits in with getAndUpdate. Only the call that finds the value zero before its update queues a runnable. That runnable swaps the value to zero with getAndSet and then does exactly what the bits ask for, in one pass. The summary comes first, then each pane whose bit is set.

I considered two other approaches. One keeps a separate boolean per pane and one for the summary, with a shared "scheduled" flag. That needs several atomics kept in step, and its race windows are harder to reason about than a single word. The other keeps the per-event runnables and lets each one skip work an earlier runnable already did. That still puts one runnable per event on the FX queue, and it needs some notion of "already drawn since the data changed", which is essentially the same dirty mask in a clumsier form. A single integer mask with one queued runnable is the smallest structure that removes the repetition. It is also lock-free for the network threads that raise these events.

The race between a request and the running refresh needs care. The refresh clears the mask before it touches any pane. A request that lands after the clear sees zero, so it queues a new runnable, and its panes redraw again. That is correct, because its data may have changed after those panes were drawn. A request that lands before the clear is folded into the refresh that is about to run, and that refresh reads the newer data anyway. A runnable is only queued on the transition from zero to non-zero, and only the refresh resets the mask. So at most one refresh is ever waiting, and no set bit is left without a refresh coming. A refresh that finds the mask already zero does nothing. That should not happen, but it costs nothing to allow.

The summary ordering that the old comments describe still holds. When any merged event asks for the summary, summaryDetails() runs before any change() in the same runnable, so every pane redraws from the new summary. There is one visible difference. If a summary-free event such as eventDestroyShip or eventPowerup shares a batch with a summary event, the summary is recomputed for the whole batch. That is harmless and still cheaper than before. The comments on those two methods should say that the event asks for no summary, not that no summary is computed.

Lazy stage loading must not change. AppScreen loads a stage's pane on first access. The old eventChangeBasic never touched the ship list stage, so that stage was never loaded just because basic data arrived. The refresh only calls an AppScreen accessor when that stage's bit is set, so a burst of headquarter-only events still loads nothing else.

Exceptions behave a little differently. In the old code a throwing change() in one runnable did not stop the next event's runnable. Now a throw in one pane's change() skips the remaining panes of that batch. The mask is already cleared by then, so the next event queues a fresh refresh and nothing stays stuck. Pane refreshes are not expected to throw, and the old code did not guard against it either, so I am not adding a try block.

eventCreateShip and eventMission queue empty runnables, and I am leaving them alone. They redraw nothing, their comments stay true, and folding them into the mask would mean adding a zero-bit request that does nothing. Pulling them out of the FX queue entirely is a separate decision.

All event methods keep their names, static signatures and void returns. eventChangeProjectShip is raised from ProjectShipDetailPane, probably on the FX thread itself. That call still defers the redraw, just as the old runLater did, so the pane does not redraw inside its own handler.

Take eventChangeBasic followed by eventChangeShip before the FX thread runs. Today the queue holds two runnables. Together they make one summary call and five change() calls, two of them on the headquarter pane. With the mask, the first call moves it from 0 to HEADQUARTER and queues one runnable. The second adds SUMMARY, SHIP_LIST, PROJECT_SHIP_LIST and PROJECT_SHIP_DETAIL without queuing anything. The one refresh makes one summary call and four change() calls. Take eventChangeExp followed by eventPractice: today that is two summaries and six redraws, and with the mask it is one summary and three redraws. A single event raised alone does exactly what its old runnable did.

A test should pin down several things. Many requests from several threads before a flush must produce exactly one queued runnable. The flush must call summaryDetails() once and each requested pane once. A request made during a flush must produce a second flush. Stages whose bit is unset must never be accessed, so that AppScreen's lazy loading is preserved. The header comment also has to change, because it promises one runnable per call. It should describe the recorded requests, the single queued refresh, and the two methods that still queue an empty runnable.

@@ -1,77 +1,94 @@
 /*
- * Maps data-change events to screen refreshes: each method queues a runnable with
- * Platform.runLater, so it may be called from any thread while the refresh runs later on the
- * JavaFX application thread. The runnable looks up its stages through AppScreen, which loads a
- * stage's pane on first access, and calls change() on each inner pane. Events that alter ships,
- * project ships, experience or practice first recompute ProjectShipSummary.summaryDetails inside
- * the same runnable. eventCreateShip and eventMission queue an empty runnable.
+ * Maps data-change events to screen refreshes. Each method records which panes it needs
+ * refreshed, and whether ProjectShipSummary.summaryDetails must be recomputed, so it may be
+ * called from any thread. The first request after a refresh queues one runnable with
+ * Platform.runLater, and requests arriving before it runs are folded into it. On the JavaFX
+ * application thread that runnable recomputes the summary once if any folded event asked for it,
+ * then calls change() once on each requested inner pane, looking up its stage through AppScreen,
+ * which loads a stage's pane on first access. eventCreateShip and eventMission queue an empty
+ * runnable.
  */
 package net.evmetec.java.FGFP;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 
 import net.evmetec.java.FGFP.summary.ProjectShipSummary;
 
 public class AppEventHandler {
+    // Refresh targets, one bit each; pendingRefresh holds the bits requested but not yet drawn.
+    private static final int SUMMARY = 1;
+    private static final int HEADQUARTER = 1 << 1;
+    private static final int SHIP_LIST = 1 << 2;
+    private static final int SLOT_ITEM_LIST = 1 << 3;
+    private static final int PROJECT_SHIP_LIST = 1 << 4;
+    private static final int PROJECT_SHIP_DETAIL = 1 << 5;
+
+    private static final AtomicInteger pendingRefresh = new AtomicInteger();
+
+    private static void requestRefresh(int targets) {
+        // Only the request that finds nothing pending queues a runnable; later ones ride on it.
+        if (pendingRefresh.getAndUpdate(pending -> pending | targets) == 0) {
+            Platform.runLater(AppEventHandler::runRefresh);
+        }
+    }
+
+    private static void runRefresh() {
+        // Clearing first lets an event raised while the panes redraw queue a fresh runnable.
+        int targets = pendingRefresh.getAndSet(0);
+
+        // The summary is recomputed before any pane redraws, so they draw from the new summary.
+        if ((targets & SUMMARY) != 0) {
+            ProjectShipSummary.summaryDetails();
+        }
+        if ((targets & HEADQUARTER) != 0) {
+            AppScreen.callFleetHeadquarterStage().innerPane.change();
+        }
+        if ((targets & SHIP_LIST) != 0) {
+            AppScreen.callShipListStage().innerPane.change();
+        }
+        if ((targets & SLOT_ITEM_LIST) != 0) {
+            AppScreen.callSlotItemListStage().innerPane.change();
+        }
+        if ((targets & PROJECT_SHIP_LIST) != 0) {
+            AppScreen.callProjectShipListStage().innerPane.change();
+        }
+        if ((targets & PROJECT_SHIP_DETAIL) != 0) {
+            AppScreen.callProjectShipDetailStage().innerPane.change();
+        }
+    }
+
     public static void eventChangeBasic() {
         // Basic data, material and bath dock changes, and their reload events, refresh only the
         // headquarter pane.
-        Platform.runLater(() -> {
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-        });
+        requestRefresh(HEADQUARTER);
     }
 
     public static void eventChangeDeckPort() {
-        Platform.runLater(() -> {
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-            AppScreen.callShipListStage().innerPane.change();
-        });
+        requestRefresh(HEADQUARTER | SHIP_LIST);
     }
 
     public static void eventChangeShip() {
-        Platform.runLater(() -> {
-            // Recomputes the summary before the four panes refresh in this same runnable, so they
-            // redraw from the new summary rather than the previous one.
-            ProjectShipSummary.summaryDetails();
-
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-            AppScreen.callShipListStage().innerPane.change();
-            AppScreen.callProjectShipListStage().innerPane.change();
-            AppScreen.callProjectShipDetailStage().innerPane.change();
-        });
+        requestRefresh(SUMMARY | HEADQUARTER | SHIP_LIST | PROJECT_SHIP_LIST | PROJECT_SHIP_DETAIL);
     }
 
     public static void eventChangeSlotItem() {
-        Platform.runLater(() -> {
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-            AppScreen.callSlotItemListStage().innerPane.change();
-        });
+        requestRefresh(HEADQUARTER | SLOT_ITEM_LIST);
     }
 
     public static void eventChangeMaterial() {
-        Platform.runLater(() -> {
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-        });
+        requestRefresh(HEADQUARTER);
     }
 
     public static void eventChangeProjectShip() {
-        Platform.runLater(() -> {
-            // Same summary-then-refresh sequence as eventChangeShip, covering the headquarter, the
-            // ship list and both project panes.
-            ProjectShipSummary.summaryDetails();
-
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-            AppScreen.callShipListStage().innerPane.change();
-            AppScreen.callProjectShipListStage().innerPane.change();
-            AppScreen.callProjectShipDetailStage().innerPane.change();
-        });
+        // Same targets as eventChangeShip: the summary, the headquarter, the ship list and both
+        // project panes.
+        requestRefresh(SUMMARY | HEADQUARTER | SHIP_LIST | PROJECT_SHIP_LIST | PROJECT_SHIP_DETAIL);
     }
 
     public static void eventCreateSlotItem() {
-        Platform.runLater(() -> {
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-            AppScreen.callSlotItemListStage().innerPane.change();
-        });
+        requestRefresh(HEADQUARTER | SLOT_ITEM_LIST);
     }
 
     public static void eventCreateShip() {
@@ -82,93 +99,53 @@
     }
 
     public static void eventCreatedShip() {
-        Platform.runLater(() -> {
-            // Refreshes the slot item list along with the ship panes, unlike eventChangeShip, but
-            // leaves both project panes untouched.
-            ProjectShipSummary.summaryDetails();
-
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-            AppScreen.callShipListStage().innerPane.change();
-            AppScreen.callSlotItemListStage().innerPane.change();
-        });
+        // Refreshes the slot item list along with the ship panes, unlike eventChangeShip, but
+        // leaves both project panes untouched.
+        requestRefresh(SUMMARY | HEADQUARTER | SHIP_LIST | SLOT_ITEM_LIST);
     }
 
     public static void eventDestroySlotItem() {
-        Platform.runLater(() -> {
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-            AppScreen.callSlotItemListStage().innerPane.change();
-        });
+        requestRefresh(HEADQUARTER | SLOT_ITEM_LIST);
     }
 
     public static void eventDestroyShip() {
-        Platform.runLater(() -> {
-            // Destroying a ship also refreshes the slot item list, and recomputes no summary.
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-            AppScreen.callShipListStage().innerPane.change();
-            AppScreen.callSlotItemListStage().innerPane.change();
-        });
+        // Destroying a ship also refreshes the slot item list, and asks for no summary.
+        requestRefresh(HEADQUARTER | SHIP_LIST | SLOT_ITEM_LIST);
     }
 
     public static void eventRemodelSlotItem() {
-        Platform.runLater(() -> {
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-            AppScreen.callSlotItemListStage().innerPane.change();
-        });
+        requestRefresh(HEADQUARTER | SLOT_ITEM_LIST);
     }
 
     public static void eventChangeBathDock() {
-        Platform.runLater(() -> {
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-        });
+        requestRefresh(HEADQUARTER);
     }
 
     public static void eventChangeExp() {
-        Platform.runLater(() -> {
-            // After recomputing the summary it refreshes three panes but not the project detail
-            // pane; eventPractice runs the identical sequence.
-            ProjectShipSummary.summaryDetails();
-
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-            AppScreen.callShipListStage().innerPane.change();
-            AppScreen.callProjectShipListStage().innerPane.change();
-        });
+        // Asks for the summary and three panes but not the project detail pane; eventPractice
+        // asks for the identical set.
+        requestRefresh(SUMMARY | HEADQUARTER | SHIP_LIST | PROJECT_SHIP_LIST);
     }
 
     public static void eventPractice() {
-        Platform.runLater(() -> {
-            ProjectShipSummary.summaryDetails();
-
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-            AppScreen.callShipListStage().innerPane.change();
-            AppScreen.callProjectShipListStage().innerPane.change();
-        });
+        requestRefresh(SUMMARY | HEADQUARTER | SHIP_LIST | PROJECT_SHIP_LIST);
     }
 
     public static void eventPowerup() {
-        // Refreshes the headquarter and the ship list without recomputing the summary.
-        Platform.runLater(() -> {
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-            AppScreen.callShipListStage().innerPane.change();
-        });
+        // Refreshes the headquarter and the ship list without asking for the summary.
+        requestRefresh(HEADQUARTER | SHIP_LIST);
     }
 
     public static void eventReloadSlotItem() {
-        Platform.runLater(() -> {
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-            AppScreen.callSlotItemListStage().innerPane.change();
-        });
+        requestRefresh(HEADQUARTER | SLOT_ITEM_LIST);
     }
 
     public static void eventReloadMaterial() {
-        Platform.runLater(() -> {
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-        });
+        requestRefresh(HEADQUARTER);
     }
 
     public static void eventReloadBathDock() {
-        Platform.runLater(() -> {
-            AppScreen.callFleetHeadquarterStage().innerPane.change();
-        });
+        requestRefresh(HEADQUARTER);
     }
 
     public static void eventMission() {
